When the login screen is opened directly rather than for a result, tapping Login, auto-login and the post-registration login all open the main screen with whatever account and password were typed, without checking them with the server. Wrong credentials are only found out later, and auto-login keeps retrying a refused password on every start. The screen should confirm the credentials first and stay open with a message when they are refused or the network fails. The form should not accept a second tap while a login runs. The for-result path and the static Handler login must behave as today.

Today doLogin validates the form through check() and, when it passes, builds a User from the typed account and plain password and stores it in IotApplication.user. If a caller started the screen for a result, it returns RESULT_OK and finishes. Otherwise it starts MainActivity and finishes. No request is sent on either path. A private instance login(account, pasd) already exists with a full Volley request, a response parser, a broadcast and a hand-off to MainActivity, but nothing in this file calls it. The screen is therefore only a form that forwards values it never checked.

That is a problem on the direct path. A user who mistypes the password is taken straight to the main screen with an unverified User in IotApplication.user. Whatever login the main screen probably does later fails somewhere the user is no longer looking at the form. The onCreate branch has the same weakness: when "auto_login" is true and a stored user exists, doLogin runs right away, so a password that the server has since stopped accepting is sent through on every start. The registration result in onActivityResult also ends in doLogin and skips the server check.

The for-result path is different. Its comment says the main screen waits for the result and performs the login and screen switch itself, and MainActivity does call the static LoginActivity.login with the stored account and password and a Handler. Checking the credentials here as well would send two requests for one tap and change what that caller receives. I leave that branch as it is: an unverified User and RESULT_OK. Only the direct path changes.

For the direct path I use the instance login that is already there. It builds the same request as the static one: POST to UrlUtil.URL_HOME + "User/login", the trimmed account, the MD5 of the trimmed password, and the same headers and retry policy. It also already starts MainActivity on success. Writing a third copy, or routing the screen through the static method with a Handler of its own, would only add indirection. The instance method has three gaps to close before doLogin can rely on it. It never saves the verified user, while the static one stores it under "login_user". Its failure branches toast and return, with nothing the form could react to. Its callbacks do not check whether the screen is still alive.

doLogin gains a guard at the top. While a login is running, further calls return at once, so a second tap or a registration result that arrives during a pending request cannot start another one. When check() passes on the direct path, doLogin no longer builds the unverified User. It locks the form and calls login(account, pasd). IotApplication.user is set only in the success branch, from the parsed server user with the plain password attached, the same way the instance method already does it.

Locking the form is a small helper that records the running state and disables both text fields and both buttons. Disabling the fields stops the typed values from changing under a pending request. Disabling Register stops the register screen from opening mid-login, since its result would call doLogin again. I do not show the progress dialog. This file only ever dismisses pDialog, so I rely on plain view enabling. The existing dismiss calls in the callbacks stay and do no harm.

A second helper ends a failed login in one place. It sets IotApplication.loginSuccess to false, unlocks the form, and shows the given string resource unless the screen is already finishing. The null decode result, the JSONException in the parse, the non-1 status and the Volley error all go through it. They keep the messages they show today: data_error, data_error, loginresult1 and net_error. Before, each branch set the flag and toasted separately, so the state handling could drift between branches.

The refused-credentials branch also writes "auto_login" back to false. That is the case where retrying the same values on the next start is pointless. A network error or an unreadable response tells nothing about the credentials, so those leave the setting alone. The key and its meaning are unchanged; the screen now also clears it, where before the Login button and the registration result only ever set it to true.

On success the instance method now calls application.saveObject(user, "login_user"), the same call and key the static login uses. The verified user is then there to restore on the next start, as after a login made through the main screen. The broadcast with feed_back_count and news_count is sent as before. Then the running flag is cleared. If the screen is already finishing because the user backed out during the request, it returns without starting MainActivity. The login itself succeeded and is kept, but no main screen should open behind a user who left. Otherwise MainActivity starts and this screen finishes, as the method already did.

Edge cases. An empty password still shows two toasts and sends nothing, because check() is unchanged and still returns 1. A password of "abcd" still fails with only the length toast. The retry policy of a 5000 ms initial timeout and 3 retries is unchanged, so a dead network can keep the form locked until the attempts run out; on net_error it unlocks. The status-1 branch sets loginSuccess to true before parsing, and the failure helper resets it, so a parse error still leaves it false. MainActivity probably runs its own static login on start when a user exists. That would be a second, harmless request after a direct login; I still have to check it, and I leave it be.

Take account "demo" and password "demo123". check() passes, since the length 7 is not below 5. Today the direct path stores an unverified User and opens MainActivity at once, whatever the server thinks. With the change the form locks and the request goes out. A response with status 1 stores the parsed user, saves it under "login_user", broadcasts and opens MainActivity. Any other status shows loginresult1, turns auto-login off, unlocks the form and keeps the typed values in place for a correction. On the for-result path the same input still returns RESULT_OK immediately with the unverified User, exactly as now.

Comments that the change would make false are updated: the header that says the main path sends no request, the onCreate note about what auto-login validates, doLogin's description, and the instance login's javadoc, which described it only as a copy of another method.

The static login(account, pasd, application, mHandler) is not touched. Its messages, including sending nothing on a null decode result, stay as callers and the existing tests see them. A test for the new behaviour should drive the direct path with a stubbed response. It should check that status 1 opens MainActivity and saves the user, that a non-1 status keeps the screen, re-enables the fields and sets "auto_login" to false, and that a network error keeps "auto_login" as it was. It should also check that a second doLogin while the first request is pending sends no second request, and that the for-result path still finishes with RESULT_OK without any request.

@@ -1,10 +1,11 @@
 /*
- * Login screen that, in its main path, sends no request itself: doLogin validates the form, stores
- * an unverified User built from the typed values in IotApplication.user, then hands off. When
- * started for a result it returns RESULT_OK; otherwise it opens MainActivity. The static login
- * with a Handler performs the real network login and reports back through MainActivity's
- * LOGIN_SUCCESS, LOGIN_ERROR1 and LOGIN_ERROR2 messages. A successful registration returning here
- * refills the form and runs doLogin again.
+ * Login screen. doLogin validates the form; when started for a result it stores an unverified User
+ * built from the typed values in IotApplication.user and returns RESULT_OK, leaving the real login
+ * to the caller. Otherwise it checks the credentials with the server through the instance login
+ * and opens MainActivity only after they are accepted, keeping the form locked while the request
+ * runs. The static login with a Handler performs the same network login and reports back through
+ * MainActivity's LOGIN_SUCCESS, LOGIN_ERROR1 and LOGIN_ERROR2 messages. A successful registration
+ * returning here refills the form and runs doLogin again.
  */
 package com.valletor.newiot;
 
@@ -54,6 +55,11 @@
 	 * the eye icon.
 	 */
 	private boolean isShow=false;
+	/**
+	 * True while the network login started by doLogin is running; further calls to doLogin are
+	 * ignored until it ends.
+	 */
+	private boolean isLoggingIn=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +73,8 @@
 			//如果设置了自动登录，则直接进入主界面
 			boolean isAutoLogin=AndroidSharedPreferences.getBoolean("auto_login", false);
 			// Auto-login happens only when a user object already exists, so the fields just filled
-			// from it are what check() validates.
+			// from it are what check() validates and, unless this screen was started for a result,
+			// what the server is asked to accept before the main screen opens.
 			if(isAutoLogin){
 				doLogin();
 			}
@@ -128,27 +135,55 @@
 		});
 	}
 	/**
-	 * Does nothing beyond the toasts from check() when validation fails. The User set here holds
-	 * only the account and plain password, not data from the server.
+	 * Does nothing beyond the toasts from check() when validation fails, and nothing at all while
+	 * an earlier login is still running. When started for a result it stores an unverified User
+	 * holding only the account and plain password and returns RESULT_OK, leaving the real login to
+	 * the caller. Otherwise it checks the credentials with the server first and opens MainActivity
+	 * only once they are accepted.
 	 */
 	private void doLogin() {
+		if (isLoggingIn) {
+			return;
+		}
 		int flag = check();
 		if (1 != flag) {
-			//退出当前界面，跳转至APP的主界面
-			User user =new User();
-			user.setAccount(account);
-			user.setPasdNormal(pasd);
-			IotApplication.user = user;
 			if(getCallingActivity()!=null){
 				//主界面等待登录结果，由它登录并切换页面
+				User user =new User();
+				user.setAccount(account);
+				user.setPasdNormal(pasd);
+				IotApplication.user = user;
 				setResult(RESULT_OK);
 				finish();
 				return;
 			}
-			//直接跳转至主界面
-			Intent intent=new Intent(LoginActivity.this,MainActivity.class);
-			startActivity(intent);
-			finish();
+			// Verify the account and password with the server before the main screen opens.
+			setLoggingIn(true);
+			login(account, pasd);
+		}
+	}
+
+	/**
+	 * Marks a network login as running or finished and locks or unlocks the form to match, so the
+	 * typed values cannot change and no second request starts while one is pending.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		etUsername.setEnabled(!loggingIn);
+		etPassword.setEnabled(!loggingIn);
+		btLogin.setEnabled(!loggingIn);
+		btRegister.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Ends a failed network login: clears the login state, unlocks the form and shows the given
+	 * message unless this screen is already finishing.
+	 */
+	private void onLoginFailed(int messageRes) {
+		IotApplication.loginSuccess=false;
+		setLoggingIn(false);
+		if (!isFinishing()) {
+			UIUtil.toastShow(LoginActivity.this, messageRes);
 		}
 	}
 	private void initView() {
@@ -187,8 +222,12 @@
 	}
 
 	/**
-	 * Same request and response handling as LoginAct's instance login, except that success starts
-	 * MainActivity and finishes this screen instead of returning a result.
+	 * Checks the credentials with the server for doLogin. The request matches the static login, and
+	 * success likewise saves the verified user under "login_user", but then starts MainActivity and
+	 * finishes this screen instead of messaging a handler. Every failure unlocks the form again. A
+	 * refused account or password also turns auto-login off so the next start does not retry the
+	 * same values; network errors leave it as it is. If this screen is already finishing when the
+	 * response arrives, no main screen is opened and no message is shown.
 	 */
 	private void login(final String account, final String pasd) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -206,8 +245,7 @@
 								+ response.toString());
 						Object[] resultData = JsonUtil.decodeJson(response.toString());
 						if(null==resultData){
-							IotApplication.loginSuccess=false;
-							UIUtil.toastShow(LoginActivity.this, R.string.data_error);
+							onLoginFailed(R.string.data_error);
 							return;
 						}
 						if (1 == ((Integer) resultData[0])) {
@@ -216,33 +254,41 @@
 								User user = User.parser((String) resultData[2]);
 								user.setPasdNormal(pasd);
 								IotApplication.user = user;
+								// Saved under "login_user" like the static login, so the
+								// verified user is restored on the next start.
+								application.saveObject(user, "login_user");
 								// 更新未读消息和评论
 								Intent afterLoginIntent = new Intent(LoginActivity.LOGIN_SUCCESS_ACTION);
 								afterLoginIntent.putExtra("feed_back_count", user.getFeedBackCount());
 								afterLoginIntent.putExtra("news_count", user.getNewCount());
 								application.sendBroadcast(afterLoginIntent);
+								isLoggingIn=false;
+								// The user left this screen while the request ran; the login
+								// stands, but no main screen is opened behind their back.
+								if (isFinishing()) {
+									return;
+								}
 								//启动首页
 								Intent mainIntent=new Intent(LoginActivity.this, MainActivity.class);
 								startActivity(mainIntent);
 								LoginActivity.this.finish();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								IotApplication.loginSuccess=false;
-								UIUtil.toastShow(LoginActivity.this,
-										R.string.data_error);
+								onLoginFailed(R.string.data_error);
 							}
 						} else {
-							IotApplication.loginSuccess=false;
-							UIUtil.toastShow(LoginActivity.this, R.string.loginresult1);
+							// The server refused the account or password, so the next start
+							// must not try the same values again on its own.
+							AndroidSharedPreferences.putBoolean("auto_login", false);
+							onLoginFailed(R.string.loginresult1);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pDialog.dismiss();
-						IotApplication.loginSuccess=false;
-						UIUtil.toastShow(LoginActivity.this,
-								R.string.net_error);
+						// The credentials were never judged, so auto-login stays as it is.
+						onLoginFailed(R.string.net_error);
 					}
 				}) {
 			@Override
